The change-password dialog in settings accepts anything. Its "Change" button is always enabled, so a user can submit an empty current password, a new password shorter than the six characters the hint asks for, or a confirmation that does not match. They only find out after the dialog has closed, and then they have to retype all three fields. The dialog should check the fields while the user types. It should mark a too-short new password or a mismatched confirmation on the field itself, and allow confirming only when the input is acceptable. Pressing Done on the last field should submit a valid form.

Action 6 of the click listener builds the change-password dialog by hand. It first checks for a network connection, then creates a vertical LinearLayout with three EditTexts (current, new, confirm), all using input type 129 so they are masked. It then chains an AlertDialog.Builder straight into show(). The positive button carries a ChangeDialogListener built with the three fields and action 0, and the negative button has no listener. Nothing looks at the contents of the fields before the positive button is pressed. The only hint of a rule is the text "Nowe hasło (min. 6 znaków)" on the second field.

That creates the problem. An AlertDialog dismisses itself whenever one of its buttons is clicked, so whatever checks ChangeDialogListener probably does happen after the form is gone. Take a current password "stare" with "abc" typed into both new fields. Today the button is enabled and the tap goes to ChangeDialogListener. The dialog closes, and at best the user gets a message and has to open the row again and retype everything. Now take "abcdef" and "abcdeg": the same thing happens with a mismatch the user could have seen at once. The form has everything it needs to judge these cases locally, so it should do so.

What I want is simple and familiar. While the three fields are not acceptable, the "Change" button stays disabled. A new password that holds text but is shorter than six characters gets an inline error. A confirmation that holds text but differs from the new password gets its own error. The current password only has to be non-empty. I will not guess at server-side rules such as forbidding a new password equal to the old one. I don't know those rules, and ChangeDialogListener stays the place that talks to the backend, so it remains a backstop rather than being replaced.

Disabling the button runs into one constraint of AlertDialog: getButton returns null until the dialog has been shown. Because of that the builder chain can no longer end in show(). It has to end in create(), then register an OnShowListener, then call show() on the created dialog. The show listener is the first point where the positive button can be fetched. It is also where the text watchers are attached and an initial validation disables the button while all three fields are still empty.

I put the logic into one private static nested class, PasswordFieldsWatcher. It holds the dialog, the three fields and, once shown, the positive button. It implements TextWatcher, DialogInterface.OnShowListener and TextView.OnEditorActionListener. One object serves all three fields because the check is inherently cross-field: typing in the new-password field can turn the confirmation from matching to mismatched, so any keystroke has to re-evaluate the whole form. Three separate watchers would each need references to the other fields anyway. The switch in onClick is already long, so keeping this out of it keeps case 6 readable. It also follows the way the file already hands dialog behaviour to small listener classes.

I also considered keeping the dialog open on an invalid submit. That would mean overriding the positive button's click handler after show so the automatic dismiss never happens. But the button is already wired to ChangeDialogListener with action 0 and the exact field order that listener casts. Intercepting the click would mean either duplicating that dispatch here or calling into it in some new way. Disabling the button leaves the existing hand-off exactly as it is: when the button is enabled and pressed, ChangeDialogListener receives the same three EditTexts in the same order as today.

The errors appear only on fields that already contain text. If the new field showed "too short" the moment the dialog opened, or the confirmation complained while the user was still on the first field, the dialog would open covered in red markers. So the new field's error depends on it being non-empty and shorter than the minimum. The confirmation's error depends on it being non-empty and not equal to the new password. Both are cleared with setError(null) whenever their condition no longer holds. Enabling the button uses the stricter rule, with no exceptions for empty fields: current non-empty, new length at least the minimum, and confirmation equal to the new password.

The number six appears today only inside a hint string. I am adding a private MIN_PASSWORD_LENGTH constant and building the error message from it, so the rule and its message cannot drift apart. I am leaving the hint text alone. It is a user-facing string the task does not ask to change, and it already says six.

For the keyboard, the confirmation field gets setImeOptions with EditorInfo.IME_ACTION_DONE. The watcher acts as its editor-action listener. When the action is Done and the positive button exists and is enabled, it calls performClick on that button, which runs the normal path through ChangeDialogListener and the usual dismiss. In every other case it returns false, so the IME's default handling, such as hiding the keyboard, still applies. Hardware Enter comes in as a different action id and is deliberately ignored rather than guessed at.

Several edge cases matter. onShow can fire again if the same dialog instance is shown a second time. Registering the text watchers twice would make every keystroke validate twice and is sloppy, so registration only happens while positiveButton is still null. validate() then runs on every call. validate() itself returns early when the button is null, so a text change that somehow arrives before show cannot throw. Calling setError on the new-password field from a change in the confirmation field does not alter any text, so afterTextChanged does not recurse. Only the confirmation field gets the editor-action listener. On the first two fields Done or Next keeps its default behaviour of moving on.

Some behaviour must stay exactly as it is. The network check and its toast come before any of this and are untouched. The dialog title, button labels, the negative button with no listener, and the layout margins and padding are unchanged. Every other action in the switch stays as it is. SettingsActivity still builds the listener with action 6 for the change-password row, so nothing at the call sites changes. Users will notice the disabled button, the two inline messages and Done on the last field; I describe the disabled button in the class header comment and all three in the comment on the nested class.

Imports are needed for Editable and TextWatcher from android.text, KeyEvent, EditorInfo, Button and TextView. AlertDialog and DialogInterface are already imported. The header comment at the top of the file gets a sentence saying the password dialog validates its fields live, so it stays accurate about how that dialog behaves.

Here are concrete values under the new code. With "stare", "abc", "abc", the new field shows the six-character error. The confirmation shows no error because it equals the new password. The button is disabled because three characters is below the minimum. With "stare", "abcdef", "abcdeg", the new field is clean, the confirmation shows "Hasła nie są identyczne" and the button stays disabled. Changing the last character to "f" clears the error and enables the button. With an empty current password and a valid matching pair, there are no errors but the button is still disabled.

A test should pin down several things. The button is disabled right after show with empty fields. The three cases above give the errors and enabled state described. Errors clear once a field is fixed. Editing the new password after a matching confirmation re-flags the confirmation. Done on the confirmation field triggers ChangeDialogListener only when the button is enabled. Showing the same dialog twice does not double-register listeners.

@@ -5,6 +5,8 @@
  * email chooser or showing a dialog. The dialogs hand their results to other listeners:
  * ChangeDialogListener action 0 for the password, DialogClickListener actions 8, 9 and 7 for loan
  * duration, language and time zone, and SettingsDialogListener action 0 for clearing the cache.
+ * The password dialog checks its fields while they are typed and enables its confirm button only
+ * once they are acceptable, so ChangeDialogListener is not reached with an obviously bad form.
  */
 package app.settings.ui;
 
@@ -15,9 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.library.booklibrary.R;
@@ -37,6 +45,10 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsActivity activity;
+
+    // Shortest new password the change-password dialog accepts. The hint on the new-password
+    // field states the same number.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public SettingsClickListener(SettingsActivity activity, int action) {
         this.action = action;
@@ -142,6 +154,8 @@
                 final EditText editText3 = new EditText(settingsActivity2);
                 editText3.setHint("Potwierdź nowe hasło");
                 editText3.setInputType(129);
+                // Done on the last field submits the dialog once the fields are valid.
+                editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                 layoutParams2.setMargins(0, 20, 0, 0);
                 editText3.setLayoutParams(layoutParams2);
@@ -149,7 +163,12 @@
                 // The fields go to ChangeDialogListener in the order current, new, confirm, with
                 // action 0. That listener casts them in exactly this order. Cancel has no listener
                 // and just closes the dialog.
-                new AlertDialog.Builder(settingsActivity2).setTitle(settingsActivity2.getString(R.string.dialog_title_change_password)).setView(linearLayout).setPositiveButton(settingsActivity2.getString(R.string.button_change), new ChangeDialogListener(settingsActivity2, editText, editText2, editText3, 0)).setNegativeButton(settingsActivity2.getString(R.string.button_cancel), (DialogInterface.OnClickListener) null).show();
+                final AlertDialog passwordDialog = new AlertDialog.Builder(settingsActivity2).setTitle(settingsActivity2.getString(R.string.dialog_title_change_password)).setView(linearLayout).setPositiveButton(settingsActivity2.getString(R.string.button_change), new ChangeDialogListener(settingsActivity2, editText, editText2, editText3, 0)).setNegativeButton(settingsActivity2.getString(R.string.button_cancel), (DialogInterface.OnClickListener) null).create();
+                // The positive button exists only once the dialog is showing, so the watcher
+                // takes it and starts listening from the show listener, which also disables the
+                // button while the fields are still empty.
+                passwordDialog.setOnShowListener(new PasswordFieldsWatcher(passwordDialog, editText, editText2, editText3));
+                passwordDialog.show();
                 return;
             case 7:
                 final SettingsActivity settingsActivity4 = obj;
@@ -235,4 +254,76 @@
         // settingsActivity and intent.
         settingsActivity.startActivity(intent);
     }
+
+    /*
+     * Watches the three fields of the change-password dialog. The "Change" button stays disabled
+     * until the current password is non-empty, the new one has at least MIN_PASSWORD_LENGTH
+     * characters and the confirmation equals it. Errors are set only on fields that already hold
+     * text, so the dialog opens without error markers. Done on the confirmation field presses the
+     * button when it is enabled.
+     */
+    private static final class PasswordFieldsWatcher implements TextWatcher, DialogInterface.OnShowListener, TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+        private final EditText currentField;
+        private final EditText newField;
+        private final EditText confirmField;
+        private Button positiveButton;
+
+        PasswordFieldsWatcher(AlertDialog dialog, EditText currentField, EditText newField, EditText confirmField) {
+            this.dialog = dialog;
+            this.currentField = currentField;
+            this.newField = newField;
+            this.confirmField = confirmField;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            // onShow runs again if the dialog is shown a second time, so the listeners are
+            // registered only on the first call.
+            if (positiveButton == null) {
+                positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                currentField.addTextChangedListener(this);
+                newField.addTextChangedListener(this);
+                confirmField.addTextChangedListener(this);
+                confirmField.setOnEditorActionListener(this);
+            }
+            validate();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || positiveButton == null || !positiveButton.isEnabled()) {
+                return false;
+            }
+            positiveButton.performClick();
+            return true;
+        }
+
+        private void validate() {
+            if (positiveButton == null) {
+                return;
+            }
+            String current = currentField.getText().toString();
+            String newPassword = newField.getText().toString();
+            String confirm = confirmField.getText().toString();
+            boolean tooShort = newPassword.length() < MIN_PASSWORD_LENGTH;
+            boolean mismatch = !confirm.equals(newPassword);
+            newField.setError(!newPassword.isEmpty() && tooShort ? "Hasło musi mieć co najmniej " + MIN_PASSWORD_LENGTH + " znaków" : null);
+            confirmField.setError(!confirm.isEmpty() && mismatch ? "Hasła nie są identyczne" : null);
+            positiveButton.setEnabled(!current.isEmpty() && !tooShort && !mismatch);
+        }
+    }
 }
